Collecting the definitions a type needs fails outright whenever one of its entries refers to a type that lives in another type system. A definition can already declare such names as imports, but the dependency walk ignores that and throws "The type definition '...' was not found" as soon as it meets one. Callers that know about imports need a way to gather the locally resolvable dependencies while tolerating the declared imports. The current strict behaviour must stay the default, and undeclared unknown names must still be reported.

Today the public getNeededTypeDefs(ts) starts a depth-first walk with an empty TreeSet and hands it to the private recursive variant. For every needed type name of every entry, apart from "Object", that variant asks the type system for the definition. When the definition is found and not yet collected, it is added and then expanded in turn. When the lookup returns null, a TypeException is thrown that names the type and the type system, and the whole walk ends.

A definition also carries importNames, which its own comment describes as the types supposed to be defined elsewhere. So a definition can say "Ext comes from another system", and the walk will still throw on Ext because it only consults the TypeSystem it was given. Take a definition A whose entry needs Ext and whose importNames is {"Ext"}, walked against a system S that has no Ext. The present code throws "The type definition 'Ext' was not found in the type system 'S'". The import declaration has no effect at all on this path.

I do not want to change that default. TypeSystem calls td.getNeededTypeDefs(this) and probably relies on the exception to catch broken systems, so a silent change would hide real errors there. The feature is therefore opt-in: a public overload getNeededTypeDefs(ts, skipImports). The existing one-argument method delegates to it with false, so its result and its exceptions stay exactly as they are. The private recursive method gains the same boolean and passes it on to every definition it expands.

What exactly gets skipped matters. I only tolerate a name when two things hold: the type system cannot resolve it, and it is listed as an import. If the system does resolve an imported name, I still follow it and collect it. That keeps the output identical to the strict walk for every name that can be resolved. The flag only turns a particular failure into an omission, and it never drops a definition that would otherwise appear. The other choice would be to skip imported names before doing the lookup. That would give a different set depending on the flag even when everything resolves, and it would be harder to reason about.

The next question is whose imports count. The recursion calls td.getNeededTypeDefs on each definition it reaches, so inside each level "this" is the definition whose entries are being scanned. If I check this definition's own importNames at the point of failure, every definition answers for its own references. Suppose A needs B and B needs Ext, where only B declares Ext as an import. The tolerant walk gives {B}. If A needs Ext directly but does not declare it, the walk still throws, even when some other definition imports it. That is the right strictness: an import is a promise made by the definition that uses the name.

To keep the condition readable, and because callers that render or check definitions probably want the same question answered, I add a small public isImportName(typeName) next to setImportNames. importNames starts out null and is only replaced through the setter. So the helper treats null as "nothing imported" instead of dereferencing it, and returns importNames != null && importNames.contains(typeName). getImportNames keeps returning the raw set, null included, as before.

The failure branch becomes else if (!skipImports || !isImportName(ntn)) followed by the unchanged throw. The message text stays the same. With skipImports false the condition always holds, so strict mode cannot differ from today. "Object" is still filtered out before the lookup, in both modes. Cycle handling does not change either: the contains check on the accumulator still compares by name, and the accumulator is still threaded through. The only difference is the extra argument in the recursive call. The two private and public overloads have different parameter lists, (TypeSystem, TreeSet, boolean) against (TypeSystem, boolean), so they do not clash.

The comment on the private method currently says that any other unknown name aborts the walk. That is no longer true in tolerant mode, so I extend it to mention the import exception and the fact that each definition consults its own import names. The javadoc of the new overload documents what the flag means. The old overload's javadoc stays accurate.

Tests should pin down the following. Strict mode on A with importNames {"Ext"} and an unresolved Ext still throws with the original message. Tolerant mode returns an empty set for A alone, and {B} when A also needs a resolvable B. An imported name that the system does define is still collected in tolerant mode. A name imported only by a nested definition is tolerated only at that level, while an undeclared unknown name anywhere still throws in tolerant mode. isImportName returns false before setImportNames is called and true for a listed name afterwards.

Nothing else in the class needs to move. getSubTypes already folds importNames into its result and stays untouched. Other callers keep calling the one-argument method and get exactly what they get today.

@@ -405,16 +405,33 @@
      * @throws TypeException
      */
     public TreeSet<TypeDef> getNeededTypeDefs (TypeSystem ts) throws TypeException {
-        return getNeededTypeDefs( ts, new TreeSet<TypeDef>() );
+        return getNeededTypeDefs( ts, false );
+    }
+
+    /**
+     * Identifies all of the type def needed, optionally tolerating imported types
+     *
+     * @param ts the type system used to resolve the needed type names
+     * @param skipImports when true, a needed type name that the type system cannot resolve is
+     * left out instead of failing, provided it is listed in the import names of the definition
+     * that needs it
+     * @return
+     * @throws TypeException
+     */
+    public TreeSet<TypeDef> getNeededTypeDefs (TypeSystem ts, boolean skipImports) throws TypeException {
+        return getNeededTypeDefs( ts, new TreeSet<TypeDef>(), skipImports );
     }
 
     /**
      * Depth-first walk that threads one accumulator set through the recursion. Because TypeDef
      * ordering compares names only, the contains check works by name and stops cycles: if A needs
      * B and B needs A, B is added once and is not expanded again. "Object" is never resolved, and
-     * any other unknown name aborts the whole walk with a TypeException.
-     */
-    private TreeSet<TypeDef> getNeededTypeDefs (TypeSystem ts, TreeSet<TypeDef> ntd) throws TypeException {
+     * any other unknown name aborts the whole walk with a TypeException, unless skipImports is set
+     * and the name is one of the import names of the definition being walked, in which case it is
+     * left out. Each definition reached consults its own import names. Names the type system does
+     * resolve are always collected, whatever the flag.
+     */
+    private TreeSet<TypeDef> getNeededTypeDefs (TypeSystem ts, TreeSet<TypeDef> ntd, boolean skipImports) throws TypeException {
         for (TypeEntryCollection coll : getEntries()) {
             for (TypeEntry te : coll.getEntries()) {
                 for (String ntn : te.getNeededTypeNames() ) {
@@ -423,9 +440,9 @@
                         if ( td != null ) {
                             if ( !ntd.contains( td ) ) {
                                 ntd.add( td );
-                                ntd = td.getNeededTypeDefs( ts, ntd );
+                                ntd = td.getNeededTypeDefs( ts, ntd, skipImports );
                             }
-                        } else {
+                        } else if ( !skipImports || !isImportName( ntn ) ) {
                             throw new TypeException( "The type definition '" + ntn + "' was not found in the type system '" + ts.getName() + "'" );
                         }
                     }
@@ -452,6 +469,17 @@
      */
     public void setImportNames (TreeSet<String> importNames) {
         this.importNames = importNames;
+    }
+
+    /**
+     * verify if a type name is declared as defined in another type system
+     *
+     * @param typeName
+     * @return true if the name is listed in the import names
+     */
+    public boolean isImportName (String typeName) {
+        // Before setImportNames is called there are no import names, so nothing counts as imported.
+        return importNames != null && importNames.contains( typeName );
     }
 
     /**
